Many requests sent through `ConnectToRetrofit` end without their listener ever hearing about them. A timeout, a 404, a success status with no body, an exception while the response is handled, or a failed network check in the salto form all leave the calling screen waiting, with no way to reset its state or offer another attempt. A listener should be able to opt in to being told, once per request, that it ended without a normal reply, along with the action tag, the kind of failure and any status or error text. Listeners that do not opt in must see no difference.

The class takes a listener, a context, a prepared `Call<String>` and an action tag, and starts the request from the constructor. The listener's only entry point is `callBackFunction`, and that is called only when there is text to hand over. Every other ending is handled inside the class and then forgotten, so a caller cannot tell a request still in flight from one that is already dead.

In the first form, a response whose body is null falls past the `response.body() != null` check, and nothing follows it. Only a 500 has its own call to `callBackFunction`, further up. An exception during handling lands in the catch block, which prints it, hides the dialog and stops. `onFailure` logs and shows a toast, and its own comment says that the listener is never called.

The salto form has the same gap in three places. When `checkNetworkConnection` returns false, the constructor simply finishes. When there is neither a body nor an error body, the `!!` on the error text throws, and the catch swallows the exception. `onFailure` only writes to the log. This form shows no dialog, so the user may get no hint at all.

The obvious alternative is to push these endings through `callBackFunction` with an invented text. I reject that because existing listeners probably parse that argument as a server reply, so a made-up string would reach parsing code that does not expect it. Adding a method to `CallBackListener` or `SaltoCallBackListener` is no better. Those interfaces live elsewhere, and every implementer might have to change at once.

A separate optional interface, nested in this class, avoids both problems. Callers such as `EditMeetingRoomFragments` and `DoorAccessFragment` pass `this` as the listener, so a screen can implement `FailureListener` next to what it already implements and leave its constructor call untouched. The class finds out with a safe cast, and a listener that lacks the interface gets nothing new. A setter on the instance would be weaker, because the request has already started by the time the caller holds the object.

The report needs enough detail to act on. `Failure` carries a reason, plus a status code, an error text and a cause where these exist. The reasons separate a request that was never sent, a call that Retrofit failed, a status outside 2xx, a success status without a body, and an exception during handling. A screen may want to offer another attempt for the first two, while a 404 with a server message calls for something else. The action tag is passed as well, since one listener can serve several requests.

Each request should get one answer, either `callBackFunction` or the failure report, and never both. I keep that rule in a flag named `answered`. It is set just before each `callBackFunction` call, not after it, because the surrounding try block also catches what the listener itself throws. If a listener crashes while parsing a good reply, the catch must not then tell it that the request failed.

The flag also matters for a 500 in the first form. That branch hands `jsonObject.toString()` to the listener, and control then reaches the body check with a null body. Without the `!answered` condition, the code would go on to read the error body again just to build a report that must not be sent. With it, a 500 that has been delivered stays exactly as it is.

Take the action `"availableEndTimes"` and a 404 response with some error text. Today the body is null, the check is false, and `callBackFunction` is not called. With the new branch, `reportMissingBody` sees that `isSuccessful` is false, and an opted-in listener receives `onRequestFailed("availableEndTimes", failure)` with reason `HTTP_STATUS`, status 404 and that error text. A 401 takes the same route after its navigation call, so a listener should expect that its screen may be on the way out.

Take next the action `"sentLog"` in the salto form, answered by a 204 with no content. The body is null and so is the error body, so at present `response.errorBody()?.string()!!` throws and the stack trace is printed. In the new code the null error text is tested first, and the listener gets reason `EMPTY_BODY` with status 204. An error response that does have text still goes to `callBackFunction` with `false` as the third argument.

The failed network check needs care because it happens inside the constructor. Calling the listener directly there would run its code before `ConnectToRetrofit(...)` has returned, so a caller that shows a waiting state on the next line would show it after the failure had already been handled. I therefore post the report to the main looper, which makes it arrive later, as the reports from the Retrofit callbacks do. The price is two imports from the platform.

Both `onFailure` methods build their log line with `t.fillInStackTrace()`. That method returns the same throwable but overwrites its stack trace with the current position. It did little harm while the throwable was only turned into a string, but the throwable now travels to the listener as `cause`, and its trace should show where the call really failed. Concatenating `t` directly yields the same log text and leaves the trace alone.

A listener that throws from `onRequestFailed` should not take the app down, given that exceptions from `callBackFunction` are already caught and printed. `reportFailure` therefore wraps the call in the same kind of try block. The toast in the first form's `onFailure` stays and comes before the report, so an opted-in screen should not repeat that message. Several comments claim that the listener hears nothing in these cases, and they have to be corrected along with the behaviour.

Tests should pin down the one-answer rule first. A 200 with a body gives one `callBackFunction` and no report, even when the listener throws, and a 500 with a JSON error body does the same. A 404, a 204 and a failed call each give exactly one report with the right reason. For the salto form, a failed network check should give no report until the main looper has run, and then one with `NOT_SENT`. A listener without the new interface should go through all of these cases and receive only the `callBackFunction` calls it gets today.

@@ -5,12 +5,16 @@
  * show a blocking progress dialog. It answers status 401 with navigation, 404 with a toast and 500
  * by parsing the error body, and it reports transport failures as a toast. The second form shows
  * no dialog, sends only when a network check passes, and tells its listener whether the text came
- * from the success body or the error body.
+ * from the success body or the error body. In both forms, a listener that also implements
+ * FailureListener is told once, with a reason, when a request ends without a callBackFunction
+ * call.
  */
 package com.bridenix.wms.util
 
 import android.accounts.NetworkErrorException
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -22,6 +26,43 @@
 import retrofit2.Response
 
 class ConnectToRetrofit {
+
+    /**
+     * Optional second interface for the listener given to either constructor. Each request ends
+     * in at most one call: callBackFunction when there is text to pass on, or onRequestFailed
+     * when there is none. Any toast or navigation of this class has already been started by then.
+     */
+    interface FailureListener {
+        fun onRequestFailed(action: String, failure: Failure)
+    }
+
+    enum class FailureReason {
+        /** The network check did not pass, so the request was never sent. */
+        NOT_SENT,
+
+        /** Retrofit reported a failure instead of a response, for example after a timeout. */
+        NO_RESPONSE,
+
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+
+        /** The server answered with a 2xx status but without a body. */
+        EMPTY_BODY,
+
+        /** An exception stopped the handling of the response before the listener was called. */
+        HANDLING_ERROR
+    }
+
+    /**
+     * Describes one failed request. statusCode is null when there was no response, errorText is
+     * set only for HTTP_STATUS, and cause only for NO_RESPONSE and HANDLING_ERROR.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        val errorText: String? = null,
+        val cause: Throwable? = null
+    )
 
     private var callBackListener: CallBackListener? = null
     private var context: Context? = null
@@ -29,6 +70,12 @@
     private var call: Call<String>? = null
     private var beginTime: Long = 0
     private var showDialogue = true
+
+    /**
+     * Set just before the listener is called, so that an exception thrown by the listener itself
+     * is not reported to it as a failed request.
+     */
+    private var answered = false
 
     /**
      * One dialog per instance; hideProgress has no effect when the dialog is not showing, so the
@@ -62,7 +109,7 @@
 
                     // These status branches run first, and then the body check below runs for
                     // every status; Retrofit gives a null body for non-2xx codes, so a 401, 404 or
-                    // 500 never reaches the listener through that check.
+                    // 500 never reaches callBackFunction through that check.
                     if (response.code() == 401 && context != null) {
                         Navigator.instance.moveToWalkthroughScreen(context!!, true, "")
                     } else if (response.code() == 200) {
@@ -91,6 +138,7 @@
 
                         if (callBackListener != null) {
                             progressbar.hideProgress()
+                            answered = true
                             callBackListener!!.callBackFunction(jsonObject.toString(), action)
                         } else {
                             CommonMethods.showToastIn(context!!, "Something Went Wrong! Please report the issue")
@@ -99,21 +147,26 @@
 
 
                     // This is the only place a successful body reaches the first listener; a 2xx
-                    // reply with no body produces no callback.
+                    // reply with no body is reported only to a FailureListener.
                     if (response.body() != null) {
 
                         Log.d("DEBUG", "onResponse : " + response.body())
                         if (callBackListener != null) {
                             progressbar.hideProgress()
+                            answered = true
                             callBackListener!!.callBackFunction(response.body().toString(), action)
                         }
+                    } else if (!answered) {
+                        // A 500 that was passed on above has been answered and is skipped here.
+                        reportMissingBody(response)
                     }
                 } catch (e: Exception) {
-                    // Any other exception is swallowed here after the dialog is hidden, and the
-                    // listener is not called; one example is a 500 with no error body, where the
-                    // !! throws.
+                    // Any other exception is swallowed here after the dialog is hidden; one
+                    // example is a 500 with no error body, where the !! throws. Only a
+                    // FailureListener hears of it, and only if the listener was not called yet.
                     e.printStackTrace()
                     progressbar.hideProgress()
+                    reportFailure(Failure(FailureReason.HANDLING_ERROR, response.code(), cause = e))
                 }
 
             }
@@ -128,9 +181,11 @@
                     }
 
                 }
-                // The listener is never called on a transport failure; only the toast reports it.
-                Log.d("DEBUG", "onFailure" + t.fillInStackTrace())
+                // callBackFunction is never called on a transport failure; the toast reports it,
+                // and a FailureListener receives t with its stack trace untouched.
+                Log.d("DEBUG", "onFailure" + t)
                 Toast.makeText(context, getError(t), Toast.LENGTH_LONG).show()
+                reportFailure(Failure(FailureReason.NO_RESPONSE, cause = t))
             }
 
         })
@@ -144,6 +199,34 @@
         // A timeout or refused connection is not a NetworkErrorException, so it gives "Unable to
         // connect to server".
         return if (throwable is NetworkErrorException) "Unknown server error" else "Unable to connect to server"
+    }
+
+    /**
+     * Reports a response without a body. The error body can be read only once, so this must not
+     * be called after its text has been passed to the listener.
+     */
+    private fun reportMissingBody(response: Response<String>) {
+        if (response.isSuccessful) {
+            reportFailure(Failure(FailureReason.EMPTY_BODY, response.code()))
+        } else {
+            reportFailure(Failure(FailureReason.HTTP_STATUS, response.code(), response.errorBody()?.string()))
+        }
+    }
+
+    /**
+     * Tells the listener of either form about a failure, if it implements FailureListener and
+     * has not been called for this request before.
+     */
+    private fun reportFailure(failure: Failure) {
+        if (answered) return
+        answered = true
+        val listener = (callBackListener ?: saltoCallBackListener) as? FailureListener ?: return
+        try {
+            listener.onRequestFailed(action, failure)
+        } catch (e: Exception) {
+            // Swallowed like an exception from callBackFunction.
+            e.printStackTrace()
+        }
     }
 
     private var saltoCallBackListener: SaltoCallBackListener? = null
@@ -155,9 +238,14 @@
         this.showDialogue = false
         this.call = call
         beginTime = System.currentTimeMillis()
-        // When the check fails, nothing is sent and the listener is never called.
+        // When the check fails, nothing is sent and callBackFunction is never called.
         if (CommonMethods.checkNetworkConnection(context)) {
             getSaltoData()
+        } else {
+            // Posted so that the listener is not called before this constructor has returned.
+            Handler(Looper.getMainLooper()).post {
+                reportFailure(Failure(FailureReason.NOT_SENT))
+            }
         }
     }
 
@@ -176,23 +264,32 @@
 
                         // The third argument is true for a success body and false for error-body
                         // text.
+                        answered = true
                         saltoCallBackListener!!.callBackFunction(response.body().toString(), action, true)
                     } else {
 
-                        // With no error body the !! throws, the catch below swallows it, and the
-                        // listener gets no call.
-                        saltoCallBackListener!!.callBackFunction(response.errorBody()?.string()!!, action, false)
+                        // With no error body there is no text to pass on, so only a
+                        // FailureListener is told.
+                        val errorText = response.errorBody()?.string()
+                        if (errorText != null) {
+                            answered = true
+                            saltoCallBackListener!!.callBackFunction(errorText, action, false)
+                        } else {
+                            reportMissingBody(response)
+                        }
 
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportFailure(Failure(FailureReason.HANDLING_ERROR, response.code(), cause = e))
                 }
 
             }
 
-            // Failures are only logged, so this listener gets no callback.
+            // Failures show no toast here; they are logged and passed to a FailureListener.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                Log.d("DEBUG", "onFailure" + t.fillInStackTrace())
+                Log.d("DEBUG", "onFailure" + t)
+                reportFailure(Failure(FailureReason.NO_RESPONSE, cause = t))
             }
 
         })
